The password-reminder screen always opens with a form built only from its template, so someone who has already typed their email elsewhere must type it again. Let the screen that opens it optionally hand over an email to start with. Launches without one should behave as they do now.

In onCreate the form is created from xml_frm, given its renderer and root view, and rendered straight into the panel. Nothing between those steps looks at the launching intent, so an address the previous screen already knows has no way in. Welcome opens this screen with a plain intent for the class, and probably other entry points would do the same, so the need is for an optional input and not a required one.

I take the email from a string extra and publish its key as a constant on the class, so a caller does not have to repeat a literal. A static factory for the intent would also work, but it would leave two ways to open the screen for no gain, since callers already build the intent themselves. The value goes in through the form's setValues, followed by applyFields on the renderer, right after renderForm has built the view. Doing it after rendering matters because applyFields probably needs the rendered fields to exist. The map key has to match the form's field name, which is email.

The prefill should happen only when savedInstanceState is null. On a recreated screen the user may have changed or cleared the address, and putting the launch value back would overrule that; the saved state is the proper source there. An empty string counts as no email, so a caller can pass the contents of an untouched input without a check of its own.

As an example, an intent carrying "anna@example.org" gives a form without that address today, because the extra is ignored; with the change the email field starts with it, still editable. An intent with no extra, or with "", skips the block and leaves the form exactly as rendered. A test should pin down those cases, plus a recreation with a non-null bundle, where the extra must not be applied again.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import n2.m_2;
@@ -46,6 +47,12 @@
 import t2.e_2;
 
 public class PasswordRememberController extends RootController {
+
+    /**
+     * Optional string extra of the launching intent. A non-empty value fills the email field when
+     * the screen is first opened.
+     */
+    public static final String EXTRA_EMAIL = "email";
 
     /**
      * Built in onCreate. validateForm, handleServerResponse and onRestoreInstanceState read it
@@ -99,6 +106,16 @@
         this.frm.layoutRenderer = new GGFormRenderer();
 		this.frm.layoutRenderer.setRootView(scrollView);
         scrollView.panel.appendChild(frm.layoutRenderer.renderForm(frm, PasswordRememberController.this));
+
+        // Only a first launch takes the email from the intent. A recreated screen must not get it
+        // again, because the user may have changed or cleared the field since.
+        String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && initialEmail != null && !initialEmail.isEmpty()) {
+            Map<String, Object> values = new HashMap<>();
+            values.put("email", initialEmail);
+            this.frm.setValues((Map) values);
+            this.frm.layoutRenderer.applyFields(false, true);
+        }
 
         // With flex 1 and a 45 dp minimum, this spacer takes the free height between the form and
         // the buttons, keeping at least 45 dp between them.
